The loading dialog helper always builds a dialog that cannot be cancelled, so a screen showing it for a slow or optional operation leaves the user stuck until it finishes. Callers need a way to ask for a loading dialog the user can dismiss, while every existing call keeps today's behaviour.

Today every path ends in the String version of createAppCompatLoadingDialog, and that method hard-codes setCancelable(false) on the AlertDialog.Builder. The no-argument and string-resource overloads both go through it, so no caller can get a dismissable loading dialog. Calls like createAppCompatLoadingDialog(this) or createAppCompatLoadingDialog(this, R.string.fl_and_run_loading) always give a dialog that ignores the back key. That is right for saving or login, but a caller showing a loading dialog for something the user could abandon has no choice short of reaching into the returned Dialog afterwards.

I want the flag to be part of building the dialog, because that is where cancelability is decided now. So I add a version that takes the message plus a boolean cancelable, move the body there, and pass the flag to setCancelable. The existing String version then just delegates with false. Changing the defaults is not an option: the login, register and purchase screens rely on the dialog staying up until their work completes. Calling setCancelable on the returned Dialog from each caller would also work, but then the helper's own promise about cancelability would be split across call sites.

Every existing overload resolves exactly as before. A two-argument call with null still picks the String overload, because the new method takes three arguments. The old overloads all pass false to the new method, so createAppCompatLoadingDialog(this) still yields a non-cancelable dialog with the default loading text. createAppCompatLoadingDialog(context, "Loading", true) yields the same layout, tint and text, but the back key now cancels it. A caller that opts in should probably attach a cancel listener to stop its pending work; that stays with the caller. The file header describes the dialog as non-cancelable and says the String version does the work. Both statements become incomplete, so the header has to change too.

A test should check two things. The old overloads still report the dialog as not cancelable. The new overload with true produces a dialog that closes on back while keeping the given message.

@@ -1,8 +1,9 @@
 /*
- * Builds a non-cancelable loading dialog from the dialog_loading layout. The layout is inflated in
- * the alertDialogTheme style, its spinner is tinted with colorAccent, and its text shows the given
- * message or a default. The no-argument and string-resource overloads both end in the String
- * version, which does the work.
+ * Builds a loading dialog from the dialog_loading layout, non-cancelable unless asked otherwise. The
+ * layout is inflated in the alertDialogTheme style, its spinner is tinted with colorAccent, and its
+ * text shows the given message or a default. The no-argument, string-resource and String overloads
+ * build a non-cancelable dialog and all end in the version taking a cancelable flag, which does the
+ * work.
  */
 package com.dranolio.core.socialsharing.util;
 
@@ -33,6 +34,15 @@
     }
 
     public static Dialog createAppCompatLoadingDialog(Context context, @Nullable String message) {
+        return createAppCompatLoadingDialog(context, message, false);
+    }
+
+    /**
+     * Like the other overloads, but lets the user dismiss the dialog with the back key when
+     * cancelable is true. Callers that wait on the dialog should then react to its cancellation.
+     */
+    public static Dialog createAppCompatLoadingDialog(Context context, @Nullable String message,
+            boolean cancelable) {
         // Looks up the alertDialogTheme style so the layout inflates with the dialog's styling;
         // getResourceId falls back to 0 when no resource is found.
         TypedArray ta = context.obtainStyledAttributes(new TypedValue().data, new int[] {R.attr.alertDialogTheme});
@@ -43,7 +53,7 @@
         View coveringView =
                 LayoutInflater.from(new ContextThemeWrapper(context, styleId)).inflate(R.layout.dialog_loading, null);
         Dialog dialog = new AlertDialog.Builder(context)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setView(coveringView)
                 .create();
         ProgressBar progressBar = coveringView.findViewById(R.id.dialog_loading_progressbar);
